The sleep summary dialog shows the elapsed time as an hour number and a minute number run together with nothing between them. A night of 1 hour 15 minutes and one of 11 hours 5 minutes both read "115", so the main figure in the dialog cannot be trusted.

Show each number with its unit, with the unit less prominent than the number, and leave out the hours when there are none. Callers should be able to supply their own unit labels for other languages, and those labels should survive recreation of the dialog. Existing calls that pass only the two times must keep working.

The dialog computes hour and minute from the difference between the two times, and then sets durationText to the string template "${hour}${minute}". Nothing separates the two values, and nothing says which digits are hours. The arithmetic above that line is sound, so the fault lies only in how the two numbers are presented.

Two inputs show the ambiguity. A duration of 4,500,000 ms gives hour 1 and minute 15, and the template produces "115". A duration of 39,900,000 ms gives hour 11 and minute 5, and the template again produces "115". Sleep periods that differ by almost ten hours therefore look identical. A period under an hour is odd too: 45 minutes comes out as "045".

The smallest repair would be a colon between the numbers, with the minutes padded to two digits. That removes the ambiguity, but "7:30" in a dialog that also shows a start time and an end time is easily read as a third time of day. Units avoid that confusion, because "7h 30min" can only be a length of time. I therefore append a unit to each number and put a space between the two parts.

Units bring in language, which bare digits did not. Hard-coding "h" and "min" alone would leave a caller with a translated interface no way to correct them. I let newInstance take hourUnit and minuteUnit, with "h" and "min" as their defaults. A caller can pass strings it has already resolved from its own resources, and the dialog does not need to know which resources those are. Separate labels for singular and plural would be more than short abbreviations need, so I leave them out.

The labels belong in the arguments bundle beside the two times. A plain property set on the fragment after construction would work at first, but it would be lost when the system recreates the dialog, and the text would silently fall back to the defaults. Arguments are restored with the fragment, so the labels return together with the times. The two new keys are ordinary constants used for both writing and reading, and the calls that store the start and end times keep their present keys.

The unit should also be quieter than the number, since the number is what the user looks for. I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.6 over each unit only. The scale is relative, so it follows whatever text size the layout gives the view. The alternative is separate views for numbers and units, which would need a layout change for something that one text view can already render. A small extension function appends one number and its unit, so hours and minutes get the same treatment.

With the new code, 4,500,000 ms reads "1h 15min" and 39,900,000 ms reads "11h 5min". A duration of 2,700,000 ms has hour 0, so the hour part and its trailing space are skipped and the text is "45min". Exactly eight hours still shows both parts, as "8h 0min", because the explicit zero tells the reader that the minutes were not forgotten. Two equal times give "0min".

The condition for showing hours is hour != 0L rather than a greater-than test, and the difference matters when the end time precedes the start time. Kotlin division truncates toward zero, so a difference of minus 5,400,000 ms gives hour -1 and minute -30. The present text for that is "-1-30", and the new text is "-1h -30min". A greater-than test would drop the hour and show "-30min", which would hide a full hour of the error. Deciding how such an input ought to be handled is a separate question, so I leave the calculation alone.

On compatibility, AnimationEvent.kt creates the dialog through SleepDurationDialog.newInstance, and the defaults let a Kotlin call with two times compile as before. I also put JvmOverloads on the function, so that any Java code using the two-argument form keeps a matching method. What such callers will notice is the text itself, which changes from bare digits to numbers with units, and that is the purpose of the work. The new text is a CharSequence instead of a String. durationText is probably an ordinary TextView, which accepts either, but the binding should be checked, along with whether the longer text fits on one line.

Two comments have to follow the behaviour. The header says that the bundle holds the start and end times, and it should now mention the labels and the units shown after the numbers. The comment on newInstance warns about mismatched keys for the times, and that warning remains true, but it should also explain that a missing label falls back to its default. Otherwise a reader could assume that the dialog shows 0 for a missing label too.

A test should pin down the text for 1 hour 15 minutes and for 11 hours 5 minutes, and check that the two differ. It should also cover 45 minutes, exactly eight hours, and a call with custom labels. For the styling, it is enough to check that each RelativeSizeSpan covers its unit and none of the digits. One further case should recreate the fragment after custom labels were passed and expect the same text, since that is the reason for keeping them in the arguments.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog reporting a sleep period. newInstance stores start and end times in epoch
- * milliseconds in the arguments bundle under decoded keys, and onActivityCreated reads them back,
- * formats each as a date and shows the elapsed hours and minutes. The binding is assigned in
- * onCreateView, which must run before onActivityCreated touches it. Both buttons only dismiss the
- * dialog.
+ * milliseconds in the arguments bundle under decoded keys, together with the unit labels for the
+ * duration. onActivityCreated reads the times back, formats each as a date and shows the elapsed
+ * hours and minutes, each followed by its unit. The binding is assigned in onCreateView, which
+ * must run before onActivityCreated touches it. Both buttons only dismiss the dialog.
  */
 package app.countdown.ui
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -58,7 +61,7 @@
         val hour = ((duration / 1000) / 60) / 60
         val minute = ( (duration - (hour * 60 * 60 * 1000) ) / 1000) / 60
 
-        binding.durationText.text = "${hour}${minute}"
+        binding.durationText.text = buildDurationText(hour, minute)
 
         binding.closeButton.setOnClickListener{
             // dismissAllowingStateLoss does not throw if the host's state has already been saved.
@@ -67,6 +70,39 @@
         binding.confirmButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Builds the duration text, for example "7h 30min". The hour part is left out when it is
+     * zero, so a short sleep reads "45min".
+     */
+    private fun buildDurationText(hour: Long, minute: Long): CharSequence {
+        val hourUnit = arguments?.getString(KEY_HOUR_UNIT) ?: DEFAULT_HOUR_UNIT
+        val minuteUnit = arguments?.getString(KEY_MINUTE_UNIT) ?: DEFAULT_MINUTE_UNIT
+
+        val text = SpannableStringBuilder()
+        // Compared with zero rather than tested for > 0, so a negative hour is not hidden.
+        if (hour != 0L) {
+            text.appendAmount(hour, hourUnit)
+            text.append(" ")
+        }
+        text.appendAmount(minute, minuteUnit)
+        return text
+    }
+
+    /**
+     * Appends the number at full size, followed by its unit in smaller text.
+     */
+    private fun SpannableStringBuilder.appendAmount(amount: Long, unit: String) {
+        append(amount.toString())
+        val unitStart = length
+        append(unit)
+        setSpan(
+            RelativeSizeSpan(UNIT_TEXT_SCALE),
+            unitStart,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onDestroyView() {
@@ -84,6 +120,15 @@
 
     companion object {
 
+        private const val KEY_HOUR_UNIT = "hour_unit"
+        private const val KEY_MINUTE_UNIT = "minute_unit"
+
+        private const val DEFAULT_HOUR_UNIT = "h"
+        private const val DEFAULT_MINUTE_UNIT = "min"
+
+        // Size of a unit label relative to the number in front of it.
+        private const val UNIT_TEXT_SCALE = 0.6f
+
         // 类加载时解码，结果未使用
         init {
             Base64Codec.decode(byteArrayOf(), 230)
@@ -93,13 +138,24 @@
 
         /**
          * The bundle keys written here must match the ones read in onActivityCreated, or the
-         * dialog shows 0 for the missing time.
+         * dialog shows 0 for the missing time. A missing unit label falls back to its default.
+         *
+         * @param hourUnit label shown after the hours, already translated by the caller
+         * @param minuteUnit label shown after the minutes, already translated by the caller
          */
-        fun newInstance(startTime : Long , endTime : Long): SleepDurationDialog {
+        @JvmOverloads
+        fun newInstance(
+            startTime : Long ,
+            endTime : Long ,
+            hourUnit : String = DEFAULT_HOUR_UNIT ,
+            minuteUnit : String = DEFAULT_MINUTE_UNIT
+        ): SleepDurationDialog {
             val dialog = SleepDurationDialog()
             val bundle = Bundle()
             bundle.putLong(StringDecoder.decode(byteArrayOf(), 0x12) , startTime)
             bundle.putLong(Base64Codec.decode(byteArrayOf(), 0xB7) , endTime)
+            bundle.putString(KEY_HOUR_UNIT , hourUnit)
+            bundle.putString(KEY_MINUTE_UNIT , minuteUnit)
             dialog.arguments = bundle
             return dialog
         }
